The bargain records list on the goods detail page always shows every record. A popular bargain can collect dozens of helpers, and the list then pushes the rest of the detail page far down. We want the adapter to be able to show only the first few records by default, with a row at the end that expands the list to show all of them and collapses it again. The limit must be optional. Screens that don't ask for it must keep showing the full list exactly as they do now.

Right now the adapter reports `records.size()` from `getItemCount` whenever `ValidateUtils.isListEmpty` says the list has entries. `getItemViewType` simply defers to the superclass, so every position is the default type. Every holder is a `BargainViewHolder`, and `onBindViewHolder` casts unconditionally and reads `records.get(position)`. Nothing limits how many rows appear. Each bound row also issues an image request through `ImageLoader` with a `CircleTransform`, so a long list means a long page and many avatar loads. That is the gap: the adapter has no way to present a shortened list.

What I want is an optional maximum number of visible records, and a footer row that toggles between the shortened and the full list. The footer must live in the adapter, because only the adapter knows how many records there are and whether the list is currently shortened. The detail activity builds the adapter with just a context and the list. Keeping the toggle inside the adapter means the activity only has to call one setter to opt in.

I considered a simpler variant: cap `getItemCount` at the limit and let the activity place its own "show all" button below the RecyclerView. That splits one piece of state across two classes. The activity would need to know the record count and the expanded state and keep both in sync. The adapter already has the machinery for a second row kind: `getItemViewType`, an untyped `RecyclerView.ViewHolder` return type in `onCreateViewHolder` and an untyped `RecyclerView.ViewHolder` parameter in `onBindViewHolder`. A footer view type fits what the file was already shaped for.

I will introduce two type constants. `TYPE_RECORD` is 0, which matches what `super.getItemViewType` returns today, so nothing changes for the default case. `TYPE_FOOTER` is 1. Alongside them go a `maxVisibleCount` field, where 0 means unlimited and is the default, and an `expanded` flag. A private `isCollapsible()` check returns true only when the list is non-empty, the limit is positive and the list is longer than the limit. If a list has exactly as many records as the limit, a footer would have nothing to reveal.

`getItemCount` still returns 0 for an empty list, so `onBindViewHolder` is still never reached in that case. When the list is not collapsible it returns `records.size()` as before. Otherwise it returns either the limit or the full size, plus one for the footer. `getItemViewType` reports the footer type only for the last position of a collapsible list. The footer always sits after the records, so record positions keep their meaning. `records.get(position)` in `onBindViewHolder` and `getAdapterPosition()` in the row click listener still refer to the same record. I have to rewrite the comments on both methods, since "always the default type" would no longer be true.

The footer needs a view. The project probably has no layout for it, and I don't want this change to depend on a new resource. So `onCreateViewHolder` builds a plain `TextView` when asked for the footer type. It gets full-width `RecyclerView.LayoutParams`, centered gravity (which needs an `android.view.Gravity` import) and 12dp of vertical padding converted through the display density. A small `FooterViewHolder` keeps that `TextView` and installs its own click listener. The click flips `expanded` and calls `notifyDataSetChanged`. It deliberately does not forward to `onItemClickListener`. Callers handle item clicks as record taps, and handing them the footer position would make them read a record that does not exist there. In `onBindViewHolder` the footer branch comes before the cast and returns early. It shows "收起" when expanded and "查看全部" plus the record count plus "条" when collapsed, matching the Chinese wording the amount text already uses.

The public setter clamps negative values to 0 with `Math.max`. It also resets `expanded` to false, so a new limit always starts collapsed, and then notifies the adapter. I will also expose `isExpanded()` so a screen can restore the state if it ever needs to. I won't add a constructor overload. The existing two-argument constructor is what the detail activity calls, and it stays untouched.

Take 12 records and a limit of 3. Today the list shows 12 rows. With the change, `getItemCount` gives 3 + 1 = 4 while collapsed. Positions 0 to 2 are records and position 3 is the footer, reading "查看全部12条". Tapping the footer gives 12 + 1 = 13 items and the footer reads "收起". Now take 2 records with a limit of 3: `isCollapsible` is false, so the count is 2 and there is no footer, exactly as today. With the default limit of 0, every list behaves exactly as it does now.

There are a few edge cases. The activity may replace or mutate the list it passed in. Because `isCollapsible` reads `records` live, the footer appears or disappears on the next notify without extra bookkeeping. A record tapped while an update is pending can still report `NO_POSITION`, as the existing comment says; the footer does not change that. `getItemViewType` is only consulted for positions below `getItemCount`, and for an empty list that count is 0. Even so, `isCollapsible` checks emptiness itself, so it never calls `size()` on a null list.

A test should pin down the counts and types for the cases above. It should cover a limit of 0, a list no longer than the limit, and a longer list both collapsed and expanded. It should check that the last position reports the footer type only when collapsible, and that clicking the footer toggles the count without reaching the item click listener. It should also confirm that negative limits behave like no limit.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // 0 means every record is shown and no footer row is added.
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
+
     public BargainRecordAdapter(Context context,
                                 List<MallGoodsBargainRecord> records) {
         this.context = context;
@@ -44,18 +52,38 @@
     public int getItemCount() {
         // When ValidateUtils.isListEmpty reports the list empty, the count is 0, so RecyclerView
         // never calls onBindViewHolder and records.get is not reached.
-        return ValidateUtils.isListEmpty(records) ? 0 : records.size();
+        if (ValidateUtils.isListEmpty(records)) {
+            return 0;
+        }
+        if (!isCollapsible()) {
+            return records.size();
+        }
+        // One extra row at the end for the expand / collapse footer.
+        return (expanded ? records.size() : maxVisibleCount) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Always the default type, so every holder is a BargainViewHolder and the cast in
-        // onBindViewHolder holds.
-        return super.getItemViewType(position);
+        // Only the last row of a collapsible list is the footer; every other row is a record,
+        // so the cast to BargainViewHolder in onBindViewHolder holds for them.
+        if (isCollapsible() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
+    }
+
+    private boolean isCollapsible() {
+        return !ValidateUtils.isListEmpty(records) && maxVisibleCount > 0
+                && records.size() > maxVisibleCount;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).textView.setText(expanded ? "收起"
+                    : "查看全部" + records.size() + "条");
+            return;
+        }
         BargainViewHolder holder = (BargainViewHolder) viewHolder;
         MallGoodsBargainRecord record = records.get(position);
         holder.nameView.setText(record.getNickName());
@@ -75,8 +103,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows at most maxVisibleCount records with a footer that expands the list; 0 or less shows
+     * every record without a footer. The list starts collapsed after each call.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.adapter_item_mall_goods_bargain, parent, false);
         return new BargainViewHolder(itemView);
@@ -109,4 +160,24 @@
             });
         }
     }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // The footer only toggles the list; it is not reported as an item click.
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
